The auction bid history arrives one page at a time, with counters for the current page and the page count. The paging object cannot say whether more pages remain, nor take in a following page, so each screen has to compare counters and merge rows by hand. We want it to answer the first question and absorb the next page safely, without doubling rows when the same page arrives twice.

The paging object is a plain holder today. `getCurrent` hands back a number, and `setRecords` replaces whatever list was there with the one it is given. A caller that loads a second page therefore has two choices: overwrite the rows already shown, or do the merge itself and then copy the counters across. Both the question "is there more?" and the merge depend only on data this object holds, so the logic belongs here and not in a screen.

For the question I add `hasNextPage`, which is simply `current < pages`. With `current` 1 and `pages` 3 it gives true, and with `current` 3 it gives false. An empty history with `current` 1 and `pages` 0 also gives false, which is right. I could derive the answer from `total` and the number of rows held, but that drifts as soon as a page comes back short. I choose a `has` name over a `get` or `is` name because some JSON mappers treat those prefixes as properties, and this value should not leak into serialized output.

For the merge I add `appendPage`, which accepts a page only when its `current` is exactly one above ours. Suppose page 1 holds ten rows and page 2 brings ten more: under the present lines, `setRecords` with the second list leaves ten rows, while `appendPage` leaves twenty and moves `current` to 2. If a double-fired request delivers page 2 again, 2 is not 3, so the call returns false and touches nothing. A skipped page is refused the same way, so no silent gap appears. A fresh object has `current` 0 and so accepts page 1, which lets a caller start from empty.

The rows go into the stored list in place instead of into a fresh copy. `BiddingHistoryAdapter` takes a list of these records in its constructor, and it probably keeps that reference; if so, growing the same list lets the screen announce the inserted rows without rebuilding the adapter. When `records` is null I store a new list first, since the empty one `getRecords` builds in that case is not stored and additions to it would vanish. The price is that the stored list must be modifiable, which a parsed response probably satisfies. All four counters come from the new page, because the server's latest totals are the ones worth trusting.

One limit remains: if a new bid shifts rows between two requests, a row can appear on both pages, and I keep both copies instead of guessing that ids are always filled in. Adding public methods also alters a computed `serialVersionUID`, so it still has to be checked that no Java-serialized instances are kept across app versions. A test should pin the in-order append, the refused repeat and the refused gap with rows and counters untouched, the null list start, and `hasNextPage` on the first, last and empty cases.

@@ -52,6 +52,14 @@
         }
 
         /**
+         * True while the server reports pages after the current one. An empty result, where pages
+         * is 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
          * When records is null, a new empty ArrayList is built on each call and not stored. Two
          * calls then return different objects, and elements added to the returned list are lost.
          * Once a list is set, the stored list is returned and changes to it persist.
@@ -78,6 +86,27 @@
 
         public void setRecords(List<RecordsEntity> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds the rows of the page that directly follows this one and takes over its counters.
+         * Any other page, such as a repeated or skipped one, is refused: the call returns false
+         * and changes nothing. Rows go into the stored list itself, so that list must be
+         * modifiable. A row that occurs on both pages is kept twice.
+         */
+        public boolean appendPage(AuctionLogListEntity page) {
+            if (page.current != current + 1) {
+                return false;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.addAll(page.getRecords());
+            size = page.size;
+            total = page.total;
+            pages = page.pages;
+            current = page.current;
+            return true;
         }
 
         public static class RecordsEntity implements Serializable {
